When the two circles of equal altitude do not meet, the solution text only says "The circles of equal altitude do not meet." and gives the navigator no hint why. Typical causes are an altitude entered wrongly, two bodies whose geographic positions nearly coincide or lie opposite each other, or circles that only just touch. When a fix is found, nothing warns that the two lines cross at a shallow angle and the fix is poor. The solution screen should say why a fix fails and how well a good one is defined.

Calculate turns the two sights into unit vectors of the geographic positions. It takes their dot product cost and sin2t = 1 - cost². It solves for the coefficients a, b and c of the observer vector and writes both intersections into B1, L1, B2 and L2. After that it builds solutionText, which the solution screen shows as it is. The only diagnostic is a yes or no. If any of the four angles is NaN, the text says the circles do not meet. Otherwise it lists I1 and I2. The two sights are echoed, but nothing that explains the result is reported.

There are several distinct causes behind the NaN. The circles may lie apart, with the GP distance greater than the sum of the zenith distances 90 - Ho1 and 90 - Ho2. One may lie inside the other, with the distance less than their difference. With negative altitudes they may miss each other round the far side of the sphere. The GPs may coincide or be antipodal, so sin2t is zero and a and b become 0/0 or opposite infinities. Or the circles may be tangent, so that rounding pushes the radicand of c just below zero. A navigator who mistypes one altitude by ten degrees wants to know that, and by how much the circles miss.

Coinciding GPs are a quieter case. Two sights of nearly the same GP can leave cost at 1 minus one ulp, so sin2t is about 2e-16 and finite. a, b and c then become huge but finite, and the listed intersections look real but mean nothing. So I also want a warning in the branch where a fix is found. I use a threshold of 1e-12 on sin2t, which is about a micro-radian of GP separation, and name it DEGENERATE.

For a fix that exists, its quality depends on the angle at which the two lines of position cut. In the spherical triangle GP1, GP2, X the sides are z1, z2 and the GP distance d. The angle at X is the difference of the azimuths, so cos X = (cost - sinHo1·sinHo2)/(cosHo1·cosHo2). Both intersections share this angle by symmetry. I fold it into 0..90 and flag it below MIN_CUT, set at 30º. When a body stands at the zenith, cos Ho is nearly zero. The cut is then undefined, so I leave it NaN and print nothing for it.

I keep all of this out of B1, L1, B2 and L2 on purpose. Callers plot I1 and I2 from those fields and a test pins L2 for Example1, so the numbers must not change. Only solutionText grows. The original sentence "The circles of equal altitude do not meet." stays word for word, and the reason comes on its own line after it. The reason is worked out in a small private helper so that Calculate stays readable. It tests the cases in order: NaN input, degenerate GPs, apart, inside, far side. It falls back to tangency, which is the only case left once the others are ruled out. Calculate must clamp cost into [-1, 1] before acos, because cost can exceed 1 by rounding.

Take Example1 as the first worked case. Today it prints the two sights and I1, I2. With the new text it also prints a GP distance of about 81.8º and zenith distances of 51.6730º and 42.3366º. It then adds an angle of cut of about 53º with no warning, because 53 is above 30. I1 and I2 are the same as before.

For the second case, take Example1 with Ho2 mistyped as 80. The zenith distances become 51.673 and 10, which sum to about 61.7º against a GP distance of about 81.8º. c is the root of a negative number, so the angles are NaN. Today the text only says the circles do not meet. With the new lines it adds "Reason: the circles lie apart" and gives the excess of about 20.1º, which points straight at the altitude that is wrong.

A test should pin down a few things. With Example1, the coordinates must stay exact and solutionText should contain "Angle of cut". With Ho2 = 80, the text should contain the "lie apart" reason. With GHA2 = GHA1, Dec2 = Dec1 and different altitudes, it should report coinciding GPs. For Example_high_altitudes, the cut should still be computed, because cos Ho there is about 0.07 and well above the threshold.

@@ -20,6 +20,11 @@
 	public static boolean plotFlag = false;
 
 	public static String solutionText;
+
+	// Diagnostics: sin^2 of the GP distance below which the GPs count as coinciding or antipodal,
+	// and the angle of cut (degrees) below which a fix is flagged as weak
+	private static final double DEGENERATE = 1e-12;
+	private static final double MIN_CUT = 30.0;
 
 	static {
 		NewVectorSolutionData();
@@ -49,6 +54,18 @@
 		double sinHo1 = Math.sin(Math.toRadians(Ho1));
 		double sinHo2 = Math.sin(Math.toRadians(Ho2));
 
+		// Diagnostics: GP distance, zenith distances and the angle of cut of the two lines of position
+		double dGP = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cost))));
+		double zd1 = 90 - Ho1, zd2 = 90 - Ho2;
+		double cosHo1 = Math.cos(Math.toRadians(Ho1)), cosHo2 = Math.cos(Math.toRadians(Ho2));
+		double cut = Double.NaN;
+		if(cosHo1*cosHo2 > DEGENERATE)
+		{
+			double cosX = (cost - sinHo1*sinHo2) / (cosHo1*cosHo2);
+			cut = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosX))));
+			if(cut > 90) cut = 180 - cut;
+		}
+
 		double a = (sinHo1 - sinHo2*cost) / sin2t;
 		double b = (sinHo2 - sinHo1*cost) / sin2t;
 		double c = Math.sqrt((1 - a*a - b*b - 2*a*b*cost) / sin2t);
@@ -67,13 +84,40 @@
 		solutionText = "Sight 1: GHA = " + String.format("%.4f", GHA1) + "º  Dec = " + String.format("%.4f", Dec1)
 					 + "º  Ho = " + String.format("%.4f", Ho1) + "º\n"
 					 + "Sight 2: GHA = " + String.format("%.4f", GHA2) + "º  Dec = " + String.format("%.4f", Dec2)
-					 + "º  Ho = " + String.format("%.4f", Ho2) + "º\n\n";
+					 + "º  Ho = " + String.format("%.4f", Ho2) + "º\n"
+					 + "GP distance = " + String.format("%.4f", dGP) + "º  Zenith distances = "
+					 + String.format("%.4f", zd1) + "º, " + String.format("%.4f", zd2) + "º\n\n";
 
 		if(Double.isNaN(B1) || Double.isNaN(L1) || Double.isNaN(B2) || Double.isNaN(L2))
-			solutionText += "The circles of equal altitude do not meet.\n";
+			solutionText += "The circles of equal altitude do not meet.\n" + Diagnose(sin2t, dGP, zd1, zd2);
 		else
+		{
 			solutionText += "I1: " + outformat.D2Bstr(B1) + "  " + outformat.D2Lstr(L1) + "\n"
 						  + "I2: " + outformat.D2Bstr(B2) + "  " + outformat.D2Lstr(L2) + "\n";
+			if(sin2t < DEGENERATE)
+				solutionText += "Warning: the geographic positions nearly coincide or are antipodal; the fix is not reliable.\n";
+			else if(!Double.isNaN(cut))
+				solutionText += "Angle of cut = " + String.format("%.1f", cut) + "º"
+							  + (cut < MIN_CUT ? "  Warning: weak cut, the fix is poorly defined.\n" : "\n");
+		}
+	}
+
+	// The reason two circles of equal altitude fail to meet; dGP and the zenith distances in degrees
+	private static String Diagnose(double sin2t, double dGP, double zd1, double zd2)
+	{
+		if(Double.isNaN(dGP) || Double.isNaN(zd1) || Double.isNaN(zd2))
+			return "Reason: a sight value is not a number.\n";
+		if(sin2t < DEGENERATE)
+			return "Reason: the geographic positions coincide or are antipodal; the sights give no fix.\n";
+		if(dGP > zd1 + zd2)
+			return "Reason: the circles lie apart; the GP distance exceeds the sum of the zenith distances by "
+				 + String.format("%.4f", dGP - zd1 - zd2) + "º.\n";
+		if(dGP < Math.abs(zd1 - zd2))
+			return "Reason: one circle lies inside the other; the GP distance falls short of the difference of the zenith distances by "
+				 + String.format("%.4f", Math.abs(zd1 - zd2) - dGP) + "º.\n";
+		if(dGP > 360 - zd1 - zd2)
+			return "Reason: the circles lie apart on the far side of the sphere (negative altitudes).\n";
+		return "Reason: the circles are tangent within rounding; the sights give no distinct intersections.\n";
 	}
 
 	// Unit vector of the geographic position: latitude Dec, longitude -GHA
